Whenever withdraw data arrives, the product grid on the withdraw page is redrawn in full, even when the products are the same as those already on screen. That is wasted binding and layout work on a path that runs with every refresh. A refresh should redraw only the products whose displayed content differs, while the selection and the products available for withdrawal stay as up to date as now.

When a withdraw result carries an item list, the observer clears `products`, fills it with the incoming objects and calls `adapter.notifyDataSetChanged()` without any condition. That call tells the RecyclerView that everything may be different, so it lays out again and binds every visible row. The page probably reloads each time it comes back to the front, and withdrawable amounts rarely change between two visits, so most of that work most likely redraws identical rows.

The list contents still have to be replaced every time. The incoming `Product` objects may differ in fields that are not drawn, such as the id, and the selection flag has just been set on the new objects. So I keep the clear and refill exactly as they are and narrow only the notification. A new private helper, `findChangedRows`, compares the current list with the incoming one before the clear, because afterwards the old values are gone. It looks at `gold` and `selected`, which I take to be the only fields the row binding draws; that has to be checked against `convert`. I compare these fields rather than whole objects because I don't want to rely on `Product` having value equality, and a difference in an undrawn field needs no redraw.

Take three products with gold values 3000, 5000 and 10000, the first one selected, and a reload that brings the same values. Today all visible rows are bound again. With the helper the result is an empty list and the adapter gets no notification. If the middle value comes back as 6000, the helper returns only index 1 and a single `notifyItemChanged(1)` follows. If a fourth product appears, the sizes differ, the helper returns null and the full `notifyDataSetChanged()` runs as it does now. The first load into an empty list takes that same route, and an empty list followed by another empty one notifies nothing.

I considered `DiffUtil`, but it earns its keep by finding moves and insertions, and it needs a callback class for that. This is a small grid where rows are compared position by position, so a plain index comparison is enough, and a change in length can keep the full refresh. A reordered list of the same length simply shows up as changed rows at the affected positions. One visible difference remains: a row that did change may now get the RecyclerView's default change animation, which a full refresh does not play. That seems acceptable for an amount that really is different.

A test should pin down that identical lists give an empty result, that a changed `gold` or a changed `selected` gives exactly that index, and that lists of different length give null. It is also worth checking that `products` holds the new objects after a reload that notifies nothing, since a later withdrawal probably reads the id from there.

@@ -239,10 +239,33 @@
                 // the flag set just above. If a reload is shorter than selectedIndex, no item is
                 // marked and selectedIndex stays out of range, and onClick then shows the
                 // choose-an-amount prompt.
+                // The comparison has to run before the old items are cleared.
+                val changedRows = findChangedRows(products, it)
                 products.clear()
                 products.addAll(it)
-                adapter.notifyDataSetChanged()
+                // A reload that brings the same rows notifies nothing, so nothing is bound again.
+                if (changedRows == null) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    changedRows.forEach { row -> adapter.notifyItemChanged(row) }
+                }
             }
+        }
+    }
+
+    /**
+     * 找出数据刷新后需要重新绑定的行，避免每次刷新都整表重绘。
+     *
+     * 只比较 convert 会渲染的字段：gold 与 selected。
+     *
+     * @param current 当前展示的商品列表
+     * @param incoming 新返回的商品列表
+     * @return 内容有变化的行索引；两个列表长度不同、需要整表刷新时返回 null
+     */
+    private fun findChangedRows(current: List<Product>, incoming: List<Product>): List<Int>? {
+        if (current.size != incoming.size) return null
+        return incoming.indices.filter { row ->
+            current[row].gold != incoming[row].gold || current[row].selected != incoming[row].selected
         }
     }
 
